Decryption only works for data whose key is 16 bytes long and was derived with five hash passes. The derivation routine takes a key size but ignores it, and the pass count is fixed at the call, so data produced by the same scheme with a 24- or 32-byte AES key, or another pass count, cannot be read. Let callers state both values when they decrypt. Reject key sizes AES does not have, and pass counts below one, with a clear IllegalArgumentException. Existing two-argument calls must keep giving exactly the results they give today.

The derivation helper already has the shape of a configurable routine. Its signature starts with keySize and ivSize, and its javadoc explains hashes as the number of passes that go into each digest block. Only ivSize and hashes are honoured, though. The key array is allocated as new byte[16], the counter targetKeySize also starts at 16, and the javadoc admits that the key is 16 bytes whatever keySize is passed.

The other half of the limitation sits in decrypt. It calls the helper with a literal 16 and a literal 5, and its own parameters are only the contents and the password string. So even the value the helper does respect, the pass count, is out of a caller's reach. Someone holding data made by the same scheme with a 32-byte key has no way in, although AES itself takes keys of 16, 24 or 32 bytes.

A caller cannot work around this from outside by stretching the key afterwards. The javadoc says the key is filled first and the IV follows from the same run of digest output, so the key length also decides where the IV begins. With a 16-byte key the IV is bytes 17 to 32 of that run; with a 32-byte key it has to be bytes 33 to 48. Both parts must come out of one derivation that knows the right length, which means the repair belongs inside the helper.

There the correction is small: allocate the key with keySize and start targetKeySize from keySize. The two have to move together. If only the array grew, the count would still stop at 16 and leave a zero tail in the key; if only the counter grew, the filling would run past the end of a 16-byte array. I keep targetKeySize as a separate local, because it is evidently a count of key bytes still to be filled, and keySize reads better as the fixed request.

For the public side I want a second decrypt that takes the contents, the password, the key size and the pass count, with the existing two-argument form handing over 16 and 5. Those two numbers become named private constants, so the defaults are stated in one place, with a remark that changing them makes data encrypted under them unreadable. The two forms differ in argument count, so existing source, even with a null literal, still resolves to the same method.

I considered a version that takes only the key size, since that is the parameter being ignored. But the pass count is the same kind of setting, is already implemented in the helper, and must match just as exactly for the data to decrypt. Leaving it out would probably mean a third form later. The hash algorithm and the salt are different: they are part of what defines this scheme here, so I leave them fixed.

Take a request for a 32-byte key with a 16-byte IV. If the present helper is given keySize 32, it still returns a 16-byte key, with the IV starting at byte 17 of the output. With the size honoured, the first 20-byte SHA-1 block goes wholly to the key, the second gives 12 more key bytes and then 8 IV bytes, and the third gives the last 8 IV bytes. For 24 bytes, two blocks are used up exactly: 20 key bytes, then 4 key bytes and all 16 IV bytes. That first block with nothing left for the IV is the new situation, so I put the 32-byte case in the javadoc next to the existing 16-byte example.

The default path is the one that must not move. A two-argument call passes 16 and 5, which satisfy both checks, and the helper then receives the same size, block size, digest, salt, password bytes and pass count as now. Its array and counter come out at 16 again, so the key and IV are byte for byte the same. The declared exceptions of that method stay as they are too.

The new arguments open the door to bad values, so they are checked before any work starts. A key size of 20 would otherwise yield a key AES cannot use, and a negative one would fail at the array allocation with an exception that says little about the mistake. A pass count of 0 is subtler: the javadoc speaks of hashes-1 further passes, so 0 would most likely act just like 1 and hide the error. Both cases become an IllegalArgumentException that names the parameter and the value received.

I prefer that type to InvalidKeyException, although the latter is already declared. A wrong size here is a mistake in the calling code, not a property of the data or the password, and callers probably treat the checked exceptions as a failed decryption. Keeping the two apart makes the mistake visible at once. One thing remains for InvalidKeyException: a runtime whose cryptography policy limits key length may still refuse 24 or 32 bytes, and that is for the platform to report.

Values that are valid but do not match the data are another matter. Decrypting with 32 when the data was made with 16 gives a different key and IV, and the usual outcome is a padding failure, just as for a wrong password. Nothing in the input lets the code tell these apart, so the documentation of the new form should say that both settings have to equal those used for encryption. The class comment, which promises a 16-byte key, also needs to describe the choice.

Tests should pin the default first: a fixed ciphertext gives the same plaintext through the two-argument form and through the longer one with 16 and 5. Then come ciphertexts built independently for 24 and 32 bytes, since these cover the exact two-block fit and the three-block run, and one with a pass count other than 5, for instance 1. Finally, sizes 0, 20 and -1 and a pass count of 0 should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Decrypts AES-CBC data with PKCS5 padding, using a key and IV derived from a password string.
  * decrypt builds a fixed 8-byte salt. deriveKeyAndIv then hashes the password and that salt with
- * SHA-1 over several rounds and slices the output into a 16-byte key and a block-sized IV. Nothing
+ * SHA-1 over several rounds and slices the output into an AES key and a block-sized IV. The key is
+ * 16 bytes long and each digest block takes 5 hash passes unless the caller asks for other values:
+ * the longer decrypt takes a key size of 16, 24 or 32 bytes and any pass count from 1 up. Nothing
  * is shared between calls, because each decrypt creates its own Cipher and MessageDigest.
  */
 package jd.wjlogin_sdk.util;
@@ -19,6 +21,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+    // Derivation settings of the two-argument decrypt. Changing either one makes data that was
+    // encrypted under them unreadable.
+    private static final int DEFAULT_KEY_SIZE = 16;
+    private static final int DEFAULT_HASHES = 5;
+
     private static SecretKeySpec keySpec;
     private static IvParameterSpec ivSpec;
     private static Cipher cipher;
@@ -26,15 +33,19 @@
     /**
      * Fills the key first and then the IV from successive digest blocks. Each round hashes the
      * previous block (from round two on), the password and the salt, then re-hashes the result
-     * hashes-1 more times. Example with SHA-1 (20 bytes) and a 16-byte IV: round one yields 16 key
-     * bytes and 4 IV bytes, and round two yields the remaining 12 IV bytes. The key array is 16
-     * bytes whatever keySize is passed.
+     * hashes-1 more times. The key array is keySize bytes long, and the IV starts right after it in
+     * the digest output, so another key size also gives another IV.
+     *
+     * Example with SHA-1 (20 bytes), a 16-byte key and a 16-byte IV: round one yields 16 key bytes
+     * and 4 IV bytes, and round two yields the remaining 12 IV bytes. With a 32-byte key, round one
+     * yields 20 key bytes and no IV bytes, round two yields 12 key bytes and 8 IV bytes, and round
+     * three yields the remaining 8 IV bytes.
      */
     private static byte[][] deriveKeyAndIv(int keySize, int ivSize,
                                            MessageDigest digest, byte[] byteArray1, byte[] byteArray2,
                                            int hashes) {
         byte[][] keyAndIv = new byte[2][];
-        byte[] key = new byte[16];
+        byte[] key = new byte[keySize];
         byte[] iv = new byte[ivSize];
         keyAndIv[0] = key;
         keyAndIv[1] = iv;
@@ -45,7 +56,8 @@
             return keyAndIv;
         }
 
-        int targetKeySize = 16;
+        // Counts the key bytes still to be filled.
+        int targetKeySize = keySize;
         byte[] block = null;
         int currentKeyOffset = 0, currentIVOffset = 0, nRounds = 0;
 
@@ -106,7 +118,40 @@
         }
     }
 
+    /**
+     * Decrypts contents with the default derivation settings: a 16-byte key and 5 hash passes per
+     * digest block.
+     *
+     * @param contents the encrypted bytes
+     * @param key      the password that the AES key and the IV are derived from
+     * @return the decrypted bytes without padding
+     */
     public static byte[] decrypt(byte[] contents, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return decrypt(contents, key, DEFAULT_KEY_SIZE, DEFAULT_HASHES);
+    }
+
+    /**
+     * Decrypts contents with the given derivation settings. Both must equal the settings used for
+     * encryption. A mismatch cannot be told apart from a wrong password and typically ends in the
+     * same BadPaddingException.
+     *
+     * @param contents the encrypted bytes
+     * @param key      the password that the AES key and the IV are derived from
+     * @param keySize  the length of the derived AES key in bytes: 16, 24 or 32
+     * @param hashes   how many hash passes go into each digest block, at least 1
+     * @return the decrypted bytes without padding
+     * @throws IllegalArgumentException if keySize is not an AES key length or hashes is below 1
+     */
+    public static byte[] decrypt(byte[] contents, String key, int keySize, int hashes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        // Both settings come from the calling code, so a bad one is reported as a caller mistake
+        // and not as one of the checked decryption failures.
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new IllegalArgumentException("keySize must be 16, 24 or 32 bytes: " + keySize);
+        }
+        if (hashes < 1) {
+            throw new IllegalArgumentException("hashes must be at least 1: " + hashes);
+        }
+
         // The constant is packed into the 8-byte salt least significant byte first; byteValue
         // keeps only the low 8 bits left after each shift.
         long iterator = Long.parseLong("2305843009213693951");
@@ -120,7 +165,8 @@
         MessageDigest md = MessageDigest.getInstance("SHA-1");
         // Password bytes come from the platform default charset, so for non-ASCII passwords the
         // derived key depends on that charset.
-        byte[][] keyAndIv = deriveKeyAndIv(16, cipher.getBlockSize(), md, salt, key.getBytes(), 5);
+        byte[][] keyAndIv = deriveKeyAndIv(keySize, cipher.getBlockSize(), md, salt,
+                key.getBytes(), hashes);
         SecretKeySpec keySpec = new SecretKeySpec(keyAndIv[0], "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(keyAndIv[1]);
 
